Unpaid visits in the lounge history lose information and can offer a dead control. The subtitle, which every other status shows as a bottom line, is missing from the unpaid card. When `VisitByStatus` gets no click handler, that card still shows a refund button that does nothing when pressed.

Show the subtitle on unpaid visits under the same rule as elsewhere, and show the refund button only when something handles it. `RefundCell` should accept a missing handler too. `NotPaidCell` must keep its signature and look. Both card variants should take their inset, background and inner padding from one definition.

`VisitByStatus` sends PAID, VERIFICATION and IN_PROGRESS visits to `VisitCell`, NON_REFUNDABLE visits to `VisitSummaryCell` and NOT_PAID visits to `RefundCell`. The first two cells set `bottomContent` from `entity.subtitle` whenever it is non-null. `RefundCell` passes the date, the title, the count and the button text to `NotPaidCell`, and the subtitle is not among those arguments. `NotPaidCell` has no parameter for it either, and its `ViennaSimpleCell` call sets no `bottomContent`. So the text is dropped for exactly one status, without any comment saying that this is intended.

The second problem is the button. `onClick` in `VisitByStatus` is nullable and defaults to null, while `RefundCell` demands a non-null lambda. The NOT_PAID branch bridges the two with `remember(onClick) { { onClick?.invoke() } }`. That satisfies the type, but it also discards the one fact the card needs, namely whether anybody handles the click. The user then sees a full-width refund button with an amount on it, and pressing it has no effect.

Take an unpaid visit with `totalCount` 3 and the subtitle "Terminal B", passed to `VisitByStatus` without a handler. Today the card shows the date, the title, "3 " with the plural word, and a refund button whose click ends in `null?.invoke()`. "Terminal B" appears nowhere. With the new code the card shows the same date, title and count, "Terminal B" goes into `bottomContent`, and there is no button.

Now take an unpaid visit whose subtitle is null, with a real handler. `bottomContent` receives null and `TorleVia` is composed with the same text and the same modifiers as today, so this card should look as it does now. The only difference is that the handler reaches the button directly instead of through the remembered wrapper.

The obvious way to carry the subtitle is a new parameter on `NotPaidCell`, but that function is public and its last parameter is `onClick`. An extra parameter after `onClick` breaks calls that use a trailing lambda, and one before it breaks calls that pass everything by position. I therefore leave the `NotPaidCell` signature alone and move its layout into a private composable, `UnpaidVisitCard`. `NotPaidCell` calls it with null details and its non-null `onClick`, so it always has a button and never a bottom line.

`RefundCell` calls `UnpaidVisitCard` directly. Its `onClick` becomes `(() -> Unit)?` with no default value, so every call that passes a lambda today still compiles, and a caller without a handler has to say so by passing null. `VisitByStatus` can then forward its own `onClick` unchanged. The wrapper goes away, and with it the only use of `remember`, so that import goes as well.

I considered sending a NOT_PAID visit without a handler to `VisitSummaryCell`, which is already a card with no button. That cell has no right-side content, though, so the visit count would vanish along with the button. The count is still useful when no refund can be started from this screen, so the unpaid card should keep it and omit only the button.

Dropping the button has a layout consequence. In the present `Column`, the button is the child that calls `fillMaxWidth`, so it is what stretches the card across the available width. Without it the `Column` would be only as wide as the `ViennaSimpleCell` inside it, and the background could shrink with it. I put `fillMaxWidth` on the `Column` itself. When the button is present, it already pushes the `Column` to the same width, so that case should not change.

The bottom edge needs no special handling. The cell in the unpaid card already has 16dp of inner padding on all four sides, and the button adds its own 16dp below itself. When the button is absent, the cell's bottom padding closes the card, just as it does in `VisitSummaryCell`.

The two cards also repeat the same decoration: an 8dp horizontal inset, `colorCardBackground` with 20dp corners and `PaddingValues` of 16dp. Since the unpaid layout moves anyway, I give these one definition through `historyCard()`, `HistoryCardShape` and `HistoryCardContentPadding`. `historyCard()` applies the padding before the background, which is the order both places use now. The test tag still follows the background, so it covers the drawn card and not the inset around it. I mark `historyCard()` as `@Composable` because `colorCardBackground` is read only inside composables today and may depend on the theme.

The date and title mapping is identical in `VisitCell` and `VisitSummaryCell`, so it becomes `visitTitles`. The subtitle rule becomes `visitDetails`, and all three entity-based cells use it, so no status can quietly miss the subtitle again. I do not use `visitTitles` for the unpaid card, because that card builds its super title with `Int.MAX_VALUE` as the second `TextValue` argument and the other two do not. Merging them would change how one side is built, which nobody has asked for.

The colour schemes stay separate for the same reason. `VisitCell` sets `rightBottomContentColor`, the unpaid card sets `leftSideSecondaryColor`, and `VisitSummaryCell` sets neither. A common scheme would have to pick values for arguments that are left to their defaults today. One assumption still has to be checked: `bottomContent` on `ViennaSimpleCell` probably defaults to null, so passing null from `NotPaidCell` should equal leaving it out. `VisitCell` already passes null there when the subtitle is missing.

An empty subtitle is not null, so it will be passed to the unpaid card as an empty `AnnotatedString`, which is what the other cells do with it now. I keep that rule, since the point is consistency between statuses. The button text is still built with `toDisplayAmount` when the handler is missing. It is simply not used then, and a null `amount` is treated as before.

Compose UI tests should pin four things. An unpaid visit with a subtitle shows that text. `VisitByStatus` without a handler has a node tagged `history_restaurant_not_paid_cell_tag` but none tagged `history_not_paid_cell_button_tag`. With a handler, a click on the button calls it exactly once. Finally, `NotPaidCell` called with its present arguments still shows its button, and the buttonless card is as wide as the one with a button.

@@ -2,9 +2,12 @@
  * Renders lounge visit history entries as cells whose layout depends on the visit status.
  * VisitByStatus is the entry point: it picks a plain cell for paid, verification or in-progress
  * visits, a card with a refund button for unpaid ones, and a card without right-side text for
- * non-refundable ones. RefundCell maps a visit onto the generic NotPaidCell, which stacks a
- * ViennaSimpleCell over a full-width TorleVia button. The card variants share one shape: an 8dp
- * horizontal inset, a card background with 20dp corners and 16dp inner padding.
+ * non-refundable ones. Every status shows the visit subtitle as a bottom line when there is one.
+ * RefundCell and the generic NotPaidCell both draw UnpaidVisitCard, which stacks a
+ * ViennaSimpleCell over a full-width TorleVia button and leaves the button out when nothing
+ * handles the click. The card variants share one shape, defined by historyCard and
+ * HistoryCardContentPadding: an 8dp horizontal inset, a card background with 20dp corners and
+ * 16dp inner padding.
  */
 package lounges.ui
 
@@ -15,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -48,6 +50,34 @@
  */
 private typealias VisitEntity = LoungeEntity.HistoryEntity.VisitEntity
 
+private val HistoryCardShape = RoundedCornerShape(20.dp)
+
+private val HistoryCardContentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
+
+/**
+ * Draws the card background shared by the card variants. Padding is applied before the
+ * background, so the rounded card is drawn 8dp in from each side instead of edge to edge.
+ */
+@Composable
+private fun Modifier.historyCard(): Modifier =
+    padding(horizontal = 8.dp)
+        .background(colorCardBackground, HistoryCardShape)
+
+/**
+ * Puts the visit date in the top slot and the visit title under it.
+ */
+@Composable
+private fun visitTitles(entity: VisitEntity) = TitleFirstContent(
+    superTitle = TextValue(entity.zonedDateTime.formatDateTimeLong()),
+    subtitle = TextValue(entity.title),
+)
+
+/**
+ * Returns the bottom line of a visit, or null when the visit has no subtitle.
+ */
+private fun visitDetails(entity: VisitEntity): AnnotatedString? =
+    entity.subtitle?.let { AnnotatedString(it) }
+
 @Composable
 private fun VisitCell(
     entity: VisitEntity,
@@ -56,10 +86,7 @@
     // icon next to it appears only for VERIFICATION and IN_PROGRESS, so a PAID visit shows the
     // text alone. The bottom line is added only when entity.subtitle is non-null.
     ViennaSimpleCell(
-        leftSideContent = TitleFirstContent(
-            superTitle = TextValue(entity.zonedDateTime.formatDateTimeLong()),
-            subtitle = TextValue(entity.title),
-        ),
+        leftSideContent = visitTitles(entity),
         rightSideContent = RightSideTextContent(
             title = AnnotatedString(
                 stringResource(R.string.telbetec_history_paid_count, entity.totalCount),
@@ -73,7 +100,7 @@
                 null
             },
         ),
-        bottomContent = entity.subtitle?.let { AnnotatedString(it) },
+        bottomContent = visitDetails(entity),
         colorSchemes = ViennaSimpleCellDefaults.AnswerColors(
             leftSideColor = colorTextPrimary,
             watermarkColor = colorTextSecondary,
@@ -87,25 +114,19 @@
 private fun VisitSummaryCell(
     entity: VisitEntity,
 ) {
-    // Unlike VisitCell, this cell has no right-side content. Padding is applied before the
-    // background, so the rounded card is drawn 8dp in from each side instead of edge to edge.
+    // Unlike VisitCell, this cell has no right-side content and is drawn as an inset card.
     ViennaSimpleCell(
-        leftSideContent = TitleFirstContent(
-            superTitle = TextValue(entity.zonedDateTime.formatDateTimeLong()),
-            subtitle = TextValue(entity.title),
-        ),
-        bottomContent = entity.subtitle?.let { AnnotatedString(it) },
+        leftSideContent = visitTitles(entity),
+        bottomContent = visitDetails(entity),
         colorSchemes = ViennaSimpleCellDefaults.AnswerColors(
             leftSideColor = colorTextPrimary,
             watermarkColor = colorTextSecondary,
             backgroundColor = colorTextSecondary,
         ),
         appearance = ViennaSimpleCellDimensionsFactory.createDefaultDimensions(
-            PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
-        ),
-        modifier = Modifier
-            .padding(horizontal = 8.dp)
-            .background(colorCardBackground, RoundedCornerShape(20.dp)),
+            HistoryCardContentPadding
+        ),
+        modifier = Modifier.historyCard(),
     )
 }
 
@@ -113,16 +134,18 @@
 fun RefundCell(
     modifier: Modifier = Modifier,
     entity: VisitEntity,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // The right title joins the count and a plural word chosen for that count; for example,
     // totalCount 3 gives "3 " followed by the plural form for 3. If entity.amount is null,
-    // toDisplayAmount receives null and formatAmount is not called.
-    NotPaidCell(
+    // toDisplayAmount receives null and formatAmount is not called. If onClick is null, the
+    // card has no refund button and buttonText is not shown.
+    UnpaidVisitCard(
         modifier = modifier,
         leftSuperTitle = entity.zonedDateTime.formatDateTimeLong(),
         leftTitle = entity.title,
         rightTitle = entity.totalCount.toString() + " " + pluralStringResource(R.plurals.telbetec_visits, entity.totalCount),
+        details = visitDetails(entity),
         buttonText = stringResource(
             R.string.telbetec_history_refund_button,
             toDisplayAmount(entity.amount?.let { formatAmount(null, it, 1, true) }),
@@ -142,11 +165,11 @@
         VisitEntity.VisitStatus.VERIFICATION,
         VisitEntity.VisitStatus.IN_PROGRESS -> VisitCell(entity)
 
-        // Wraps the nullable onClick into a non-null lambda remembered per onClick, so a click
-        // does nothing when no handler was given.
+        // Hands the nullable onClick over as it is, so the card can leave out the refund button
+        // when no handler was given.
         VisitEntity.VisitStatus.NOT_PAID -> RefundCell(
             entity = entity,
-            onClick = remember(onClick) { { onClick?.invoke() } },
+            onClick = onClick,
         )
 
         VisitEntity.VisitStatus.NON_REFUNDABLE -> VisitSummaryCell(entity)
@@ -162,12 +185,40 @@
     buttonText: String,
     onClick: () -> Unit,
 ) {
-    // The order is padding, then background, then test tag, so the card background is inset 8dp
-    // horizontally and the tag covers the whole card, including the button.
+    // This generic cell has no bottom line, and its onClick is never null, so the button is
+    // always shown.
+    UnpaidVisitCard(
+        modifier = modifier,
+        leftSuperTitle = leftSuperTitle,
+        leftTitle = leftTitle,
+        rightTitle = rightTitle,
+        details = null,
+        buttonText = buttonText,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Card of an unpaid visit. The details line is shown when details is non-null, and the button
+ * is shown when onClick is non-null.
+ */
+@Composable
+private fun UnpaidVisitCard(
+    modifier: Modifier,
+    leftSuperTitle: String?,
+    leftTitle: String,
+    rightTitle: String,
+    details: AnnotatedString?,
+    buttonText: String,
+    onClick: (() -> Unit)?,
+) {
+    // The test tag comes after the card background, so it covers the whole card, including the
+    // button, but not the horizontal inset. The card fills the width itself, because without the
+    // button no child is sure to stretch it.
     Column(
         modifier = modifier
-            .padding(horizontal = 8.dp)
-            .background(colorCardBackground, RoundedCornerShape(20.dp))
+            .fillMaxWidth()
+            .historyCard()
             .testTag("history_restaurant_not_paid_cell_tag"),
     ) {
         ViennaSimpleCell(
@@ -185,6 +236,7 @@
             rightSideContent = RightSideTextContent(
                 title = AnnotatedString(rightTitle),
             ),
+            bottomContent = details,
             colorSchemes = ViennaSimpleCellDefaults.AnswerColors(
                 leftSideColor = colorTextPrimary,
                 leftSideSecondaryColor = colorTextSecondary,
@@ -192,18 +244,21 @@
                 backgroundColor = colorTextSecondary,
             ),
             appearance = ViennaSimpleCellDimensionsFactory.createDefaultDimensions(
-                PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
+                HistoryCardContentPadding
             ),
         )
         // Placed under the cell inside the same card, stretched to full width with 16dp side and
-        // bottom margins; clicks go straight to onClick.
-        TorleVia(
-            text = buttonText,
-            onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                .testTag("history_not_paid_cell_button_tag")
-        )
+        // bottom margins; clicks go straight to onClick. Without a handler the card ends with
+        // the bottom padding of the cell above.
+        if (onClick != null) {
+            TorleVia(
+                text = buttonText,
+                onClick = onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .testTag("history_not_paid_cell_button_tag")
+            )
+        }
     }
 }
